When a stable reading raises the weight-jump or no-impedance question, the measurement screen only recovers if the user presses one of the buttons. Closing the question any other way leaves broadcasts shut out, so the scale seems dead until the screen is reopened. A turned-down reading also lingers in memory, and the idle reset can announce scanning behind an open question.

Every stable reading should end up saved or discarded. Closing without choosing counts as discarding, late broadcasts leave a waiting reading alone, the idle reset waits for the answer, and a question raised in the background appears on return.

The trouble starts in the stable branch of getWeightData. It sets isFilter to false, and onFilter returns exactly that field, so from that moment scan records are presumably turned away until something sets it back to true. That is sensible while a reading is being judged, but it means every route out of the judgement has to reopen the gate. Today the button callbacks are the only routes out of an open question.

Both dialogs have an onDismiss callback, and both are empty. If the jump question or the no-impedance question goes away through the back key or a touch outside, assuming the dialogs allow that, neither the save button nor the delete button runs. isFilter stays false, the record stays in memory, and nothing in these callbacks recovers. The user steps on the scale again and nothing happens.

A second gap sits in the same branch. Everything that follows the title update is wrapped in a check that testFragment exists, and there is no else. If the stable branch were ever reached before the measure tab has been created, the gate would already be closed and nobody would open it. The weight is only stored while testFragment exists, so that path should not come up today, but the result would be the same dead screen, so it should be handled by the same rule.

The third point is what happens to a turned-down reading. The delete paths put isFilter back to true and redraw the last stored weight, but bodyFatRecord is kept, as its field comment says. The success test asks whether that object has a weight, so an end state arriving with no fresh weight can pass on the strength of the weight the user has just rejected. Clearing the object on discard treats it the same way saveData does after a save.

I want one small notion of an open question rather than scattered flags. pendingDecision holds none, weight jump or no impedance. askDecision sets it, takeDecision clears it and reports whether the caller is the one settling it, and discardReading does the work that both dialogs currently duplicate. The simplest alternative is to set isFilter to true in each onDismiss, but that reopens the gate while a kept jump reading may already be waiting for its second question, and it leaves the rejected record behind.

That chain is the reason the value has to say which question is open. Saving from the jump dialog goes on to the impedance check, which can open the other dialog straight away. The first dialog's onDismiss then arrives while the second question is open. Because it asks to settle the weight-jump decision and the pending one is no impedance, takeDecision returns false and the reading survives.

The order of the button callback and onDismiss is decided inside the dialog classes, and I do not want to depend on it. If a dialog dismisses itself first and calls the button listener afterwards, discarding directly in onDismiss would destroy a reading the user is about to save. So onDialogClosed posts its check to mHandler, which lets the click finish first. If the activity is finishing or destroyed by then, the check does nothing, since there are no views left worth updating.

Closing without an answer has to mean something, and I choose discard. Saving a questionable weight the user never confirmed would put a doubtful entry into the history, whereas a discarded weight costs one more step onto the scale. The discard also redraws the latest stored weight when there is one, so the screen does not keep showing the rejected number.

Take a last weight of 60.0 and a stable reading of 63.1 kg. The difference truncates to 3, which is over 2, so the jump question opens under both the present and the new lines. Close it without choosing: at present isFilter remains false and the record still holds 63.1. Under the new lines the posted check settles the weight-jump decision, isFilter becomes true, bodyFatRecord becomes null, and the last stored weight is drawn again.

With 62.9 instead, the difference of about 2.9 truncates to 2, so no jump question is raised and the reading goes on to isHasAdc, both before and after. I keep that comparison, and the rule that a last weight of 0 skips it, but move them with the user fallback into decideReading. The nested branches there become one condition, and getWeightData is left with a plain choice between deciding and discarding.

Message 124 needs attention as well. It comes 5 s after the last testStatus call and puts the fragment back into the scanning state, even if a question is still open and records are being refused. I let it break out early while a decision is pending. takeDecision then calls testStatus, so the return to scanning follows 5 s after the answer. For a question answered quickly this shifts the reset slightly later, which is acceptable because the completed status stays readable.

Broadcasts already on their way when the gate closes are a related risk. getWeightData writes into the shared record, and a repeated end state could try to show a dialog that is already up. An early return at the top of the method while a decision is pending covers both: the reading being asked about is the reading that gets saved.

The question may also come up while the activity is stopped. A fragment manager whose state is saved refuses ordinary commits, so the show call probably fails there. askDecision therefore records the question first, and showPendingQuestion shows it only when isStateSaved is false. onResume calls the same method, and questionShown keeps it from showing a dialog twice. The reading simply waits, with the gate closed, until the user returns.

A test should pin the outcomes rather than the dialogs: after save, delete and plain closing, onFilter returns true and the next reading starts from an empty record; after saving from the jump question without impedance, the second question is still open and the reading intact. It should also fire 124 during an open question and check that the status does not change. As far as I know, the rest of the program only opens this activity by class, from a shortcut and from the settings screen, so callers need no change.

@@ -100,10 +100,32 @@
 
     /**
      * Shared across successive getWeightData calls: created on the first call, filled state by
-     * state, and cleared only by saveData. If a dialog discards the reading, the object is kept
-     * and the next measurement overwrites its fields.
+     * state, and cleared by saveData or discardReading, so a reading that was turned down leaves
+     * nothing behind for the next measurement.
      */
     private BodyFatRecord bodyFatRecord;//体脂数据类
+    /**
+     * No question is open, so broadcasts are handled as they come in.
+     */
+    private static final int DECISION_NONE = 0;
+    /**
+     * The user is asked whether to keep a weight that is far from the last one.
+     */
+    private static final int DECISION_WEIGHT_JUMP = 1;
+    /**
+     * The user is asked whether to keep a reading without impedance.
+     */
+    private static final int DECISION_NO_ADC = 2;
+    /**
+     * The question the reading in memory is waiting for. It is set by askDecision and cleared by
+     * takeDecision, whichever way the question ends.
+     */
+    private int pendingDecision = DECISION_NONE;
+    /**
+     * False while the pending question still has to be put on screen, which happens when it was
+     * raised in the background.
+     */
+    private boolean questionShown = false;
     /**
      * Options for the title-bar menu, built once on first use; each entry's type (0 add record, 1
      * share, 2 compare) selects the branch in onClick.
@@ -164,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A question raised while the screen was in the background is shown now.
+        showPendingQuestion();
 
 
     }
@@ -361,6 +385,11 @@
                 // Code 124 arrives 5 s after the last testStatus call with no newer one. It stops
                 // the animation, disconnects, and puts the fragment and title back into the
                 // scanning state.
+                if (pendingDecision != DECISION_NONE) {
+                    // Records are refused while a question is open, so the screen must not claim
+                    // to be scanning. takeDecision posts 124 again once the question is settled.
+                    break;
+                }
                 if (testFragment != null) {
                     testFragment.stopTestAnima();
                     testFragment.disconnect();
@@ -426,7 +455,7 @@
     @Override
     public boolean onFilter(BleValueBean bleValueBean) {
         // True by default. getWeightData clears it on a stable reading, and it becomes true again
-        // when saveData runs, a dialog discards the reading, or no record exists.
+        // when saveData or discardReading runs, or when no record exists.
         return isFilter;
     }
 
@@ -520,6 +549,9 @@
                         .setOnClickListener(new NoDataDialog.OnDialogListener() {
                             @Override
                             public void cancel() {
+                                if (!takeDecision(DECISION_NO_ADC)) {
+                                    return;
+                                }
                                 //更新数据广播
                                 updateScalesUser();
                                 saveData();
@@ -527,12 +559,8 @@
 
                             @Override
                             public void confirm() {
-                                //覆盖广播的标志
-                                isFilter = true;
-                                if (testFragment != null) {
-                                    BodyFatRecord record = DBHelper.getBodyFat().getlastData(user.getSubUserId(), deviceid, user.getAppUserId());
-                                    if (record != null)
-                                        testFragment.refreshWeight(record.getWeight(), UnitUtil.weightUnitToString(record.getWeightUnit()));
+                                if (takeDecision(DECISION_NO_ADC)) {
+                                    discardReading();
                                 }
                             }
 
@@ -545,7 +573,7 @@
 
                             @Override
                             public void onDismiss() {
-
+                                onDialogClosed(DECISION_NO_ADC);
                             }
 
                             @Override
@@ -554,7 +582,7 @@
                             }
                         });
             }
-            noDataDialog.show(getSupportFragmentManager());
+            askDecision(DECISION_NO_ADC);
         }
 
     }
@@ -577,23 +605,21 @@
                         public void onCancelListener(View v) {
                             // The save button continues with the normal impedance check, so a kept
                             // reading can still reach the no-impedance dialog.
-                            isHasAdc(bodyFatRecord);
+                            if (takeDecision(DECISION_WEIGHT_JUMP)) {
+                                isHasAdc(bodyFatRecord);
+                            }
                         }
 
                         @Override
                         public void onSucceedListener(View v) {
-                            //覆盖广播的标志
-                            isFilter = true;
-                            if (testFragment != null) {
-                                BodyFatRecord record = DBHelper.getBodyFat().getlastData(user.getSubUserId(), deviceid, user.getAppUserId());
-                                if (record != null)
-                                    testFragment.refreshWeight(record.getWeight(), UnitUtil.weightUnitToString(record.getWeightUnit()));
+                            if (takeDecision(DECISION_WEIGHT_JUMP)) {
+                                discardReading();
                             }
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            onDialogClosed(DECISION_WEIGHT_JUMP);
                         }
 
                         @Override
@@ -602,7 +628,7 @@
                         }
                     });
         }
-        hintDataDialogFragment.show(getSupportFragmentManager());
+        askDecision(DECISION_WEIGHT_JUMP);
     }
 
 
@@ -627,6 +653,81 @@
         bodyFatRecord = null;
     }
 
+    /**
+     * 丢弃内存中的数据，恢复扫描
+     */
+    private void discardReading() {
+        //覆盖广播的标志
+        isFilter = true;
+        //缓存的值置空
+        bodyFatRecord = null;
+        // The rejected weight is still on screen, so the latest stored one is drawn over it.
+        if (testFragment != null && user != null) {
+            BodyFatRecord record = DBHelper.getBodyFat().getlastData(user.getSubUserId(), deviceid, user.getAppUserId());
+            if (record != null)
+                testFragment.refreshWeight(record.getWeight(), UnitUtil.weightUnitToString(record.getWeightUnit()));
+        }
+    }
+
+    /**
+     * Makes the reading in memory wait for the given question and shows it as soon as possible.
+     * The matching dialog must have been built before.
+     */
+    private void askDecision(int decision) {
+        pendingDecision = decision;
+        questionShown = false;
+        showPendingQuestion();
+    }
+
+    /**
+     * Shows the dialog of the pending question once. While the activity is stopped the fragment
+     * manager takes no new dialog, so the question is left for onResume.
+     */
+    private void showPendingQuestion() {
+        if (pendingDecision == DECISION_NONE || questionShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        questionShown = true;
+        if (pendingDecision == DECISION_WEIGHT_JUMP) {
+            hintDataDialogFragment.show(getSupportFragmentManager());
+        } else {
+            noDataDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Settles the given question. Returns false when it is not the pending one, because it was
+     * answered already or another question has followed it; the caller must then do nothing.
+     */
+    private boolean takeDecision(int decision) {
+        if (pendingDecision != decision) {
+            return false;
+        }
+        pendingDecision = DECISION_NONE;
+        // The return to the scanning state was held back while the question was open.
+        testStatus();
+        return true;
+    }
+
+    /**
+     * Called when a dialog has gone, by a button or otherwise. Closing it without a choice counts
+     * as discarding the reading.
+     */
+    private void onDialogClosed(final int decision) {
+        // Posted, so that a button callback delivered after the dismissal still comes first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (takeDecision(decision)) {
+                    discardReading();
+                }
+            }
+        });
+    }
+
     @Override
     public void testStatus() {
         // Each status call pushes the timeout back: any pending 124 is removed and a new one is
@@ -637,8 +738,13 @@
 
     @Override
     public void getWeightData(int statusBfr, int unitSupport, int weightUnit, String unitStr, int weightPoint, int precision, int sign, int Stabilized, String weightStr, int devAlgosAdc, int devAlgosAdc_lo_fact, int devAlgosAdc_hi_fact, int devAlgosAdc_algos_return, boolean isend) {
-        // Created on the first state callback and kept until saveData, so values from earlier
-        // states carry into the final record.
+        if (pendingDecision != DECISION_NONE) {
+            // The reading in memory is the one the user is being asked about; a late broadcast
+            // must neither change it nor raise a second question.
+            return;
+        }
+        // Created on the first state callback and kept until saveData or discardReading, so values
+        // from earlier states carry into the final record.
         if (bodyFatRecord == null) {
             bodyFatRecord = new BodyFatRecord();
         }
@@ -714,7 +820,7 @@
             // A reading counts as successful only with a stored weight, a non-negative sign and a
             // non-zero Stabilized; anything else takes the failure branch below.
             if (bodyFatRecord != null && bodyFatRecord.getWeight() != null && sign != 1 && Stabilized != 0) {//稳定量测量成功
-                // Cleared until saveData, a dialog choice or a missing record sets it back to
+                // Cleared until saveData, discardReading or a missing record sets it back to
                 // true.
                 isFilter = false;
                 mTvTopTitle.setText(TextUtils.setTitleText(this, weightStr, getResources().getColor(R.color.white), 15, getString(R.string.broad_body_fat_scale_measurement_completed)));
@@ -723,31 +829,11 @@
                     testFragment.refreshBleTatus(getResources().getString(R.string.broad_body_fat_scale_measurement_completed));
                     testFragment.setRefreshtatusAnima(false);
                     testFragment.stopTestAnima();
-                    // Falls back to the stored sub-user when no user message has arrived yet; a
-                    // missing modeType defaults to 0.
-                    if (user == null) {
-                        user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
-                    }
-                    if (user.getModeType() == null) {
-                        user.setModeType(0);
-                    }
-                    weight_float = UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit());
-
-                    // A last weight of 0 means there is no earlier reading, so the jump check is
-                    // skipped and the impedance check runs directly.
-                    if (testFragment.getLastWeight() == 0f) {
-                        isHasAdc(bodyFatRecord);
-                    } else {
-                        // The difference is truncated before comparing. For 60.0 against 62.9 the
-                        // difference is 2.9, which becomes 2 and is saved normally. For 60.0
-                        // against 63.1 the difference becomes 3, which is over 2 and shows the
-                        // dialog. In practice a gap of at least 3 kg is needed.
-                        if ((int) Math.abs(weight_float - testFragment.getLastWeight()) > 2) {
-                            showTipDifWeightDialog();
-                        } else {
-                            isHasAdc(bodyFatRecord);
-                        }
-                    }
+                    decideReading();
+                } else {
+                    // Without the measure tab the reading can be neither judged nor saved, so it
+                    // is dropped and scanning goes on.
+                    discardReading();
                 }
             } else {
                 //测量失败
@@ -763,6 +849,32 @@
         }
     }
 
+
+    /**
+     * Decides what happens to the stable reading in memory: a big weight jump is asked about
+     * first, anything else goes straight to the impedance check. testFragment must exist.
+     */
+    private void decideReading() {
+        // Falls back to the stored sub-user when no user message has arrived yet; a missing
+        // modeType defaults to 0.
+        if (user == null) {
+            user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
+        }
+        if (user.getModeType() == null) {
+            user.setModeType(0);
+        }
+        weight_float = UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit());
+
+        // A last weight of 0 means there is no earlier reading, so the jump check is skipped. The
+        // difference is truncated before comparing: 60.0 against 62.9 gives 2 and passes, 60.0
+        // against 63.1 gives 3 and shows the dialog. In practice a gap of at least 3 kg is needed.
+        if (testFragment.getLastWeight() != 0f
+                && (int) Math.abs(weight_float - testFragment.getLastWeight()) > 2) {
+            showTipDifWeightDialog();
+        } else {
+            isHasAdc(bodyFatRecord);
+        }
+    }
 
     private void isHasAdc(BodyFatRecord bodyFatRecord) {
 
